The SDF writer's code is harder to follow than its job needs. To write the head line, writeFile pushes it into the stored item lines and then takes it out again afterwards, so the list is briefly in a different state. The two constructors repeat the same setup. The CRC and size totals repeat the same parse-and-add step, and the four-character CRC cut is spelled out longer than it needs to be. Please simplify these parts without changing anything a caller sees: the file's content, the sums, the exceptions and the return values must all stay the same.

The class gathers printed item lines in a Vector and, on writeFile, puts a single head line above them. The head line carries the CRC total, the size total, the date, the name and the version. Most of what it does is plain, but a few spots do more work than the result needs, and that is where I want to tidy.

The most awkward one is the head line in writeFile. The method builds the head string, calls lines.insertElementAt(head, 0), writes every element of the vector, and then calls lines.removeElementAt(0) after the try block. The comment above it has to explain why: the head is taken out again so that each call writes only one. This works, but it changes the stored item list just to print a line that was never meant to be stored. Anyone reading the loop has to remember that element 0 is special for the length of the call. The simpler form writes the head with out.println before the loop and leaves the vector alone. With that, nothing needs removing, and the comment no longer has to explain a cleanup.

I will keep computing the head before the try block, in the same place as now. getDate has a side effect: an empty date is replaced by today's date, and that date is kept. The current code triggers it before the FileWriter is opened, so even a failed write leaves the date set. If I moved the head building inside the try, after new FileWriter, a failing open would skip that side effect. I will also move the concatenation into a small private method, headLine. That gives the format one clear home and keeps writeFile about opening, printing and closing. The field order and the text stay as they are: "head crc=", " size=", " date=", " name=", " version=", " end".

Here is an example. Take two items with CRC strings "1000000" and "234567" and sizes "10" and "20", with name "pkg" and version "1.0" given to the constructor. The date is empty and the day is 03.15.2024. The CRC total is 1234567, and getCrcsum keeps "1234". Today the vector briefly holds the head followed by the two item lines, and the file gets "head crc=1234 size=30 date=03.15.2024 name=pkg version=1.0 end" followed by those two lines. Afterwards the vector has two elements again. With the new code the file content is exactly the same, and the vector holds two elements the whole time. A second writeFile call still writes exactly one head line, because nothing is stored between calls.

The constructors repeat the File creation and the fileName assignment. The one-argument form leaves name and version at their field defaults, both "". Delegating with this(fName, "", "") gives the same state through one path, so any future setup needs changing in only one place. The comment about the file the SDF is written to stays on the one remaining assignment.

The two public setters, setCrcsum and setSizesum, each run Long.parseLong on a string and add the result to a running long. Both names must stay, because callers probably use them. What can be shared is the parse-and-add step. A private static addParsed(sum, n) returns sum + Long.parseLong(n), and each setter assigns its field from it. A string that is not a long still throws NumberFormatException from Long.parseLong, and the throw happens before the field is assigned, so the sum stays unchanged, as it does today. In addItem, the exception still escapes before lines.addElement runs. So the class comment's promise that the line is not stored in that case still holds.

In addItem itself, `listOrFiles == true` becomes simply `listOrFiles`. This is the same condition written plainly. The order of the calls inside it, CRC first and then size, stays the same. If the CRC string is bad, the size is not added, just as now. If the size string is bad, the CRC has already been added, just as now. I am not touching that partial-update behaviour. It is part of what callers get today, and the task asks for no difference.

getCrcsum builds the decimal string and cuts it to four characters with an if and a reassignment. Writing it as test.substring(0, Math.min(4, test.length())) gives the same result for every length. For 1234567 it gives "1234". For 12 it gives "12", because min(4, 2) is 2 and substring(0, 2) of a two-character string is the whole string. For a total that went negative through a negative input such as "-123456", the string "-123456" becomes "-123" in both versions, because the minus sign counts as a character in each. I will update the comment to mention that short totals pass through unchanged, since that is the other half of what the expression does.

I am deliberately leaving a few things alone. The Vector stays raw, matching the rest of the file. The swallowed exception in writeFile stays. getDate is unchanged. I also considered keeping the insert-and-remove approach but wrapping the remove in a finally block. That would still change the vector during the write, and it would keep the special meaning of index 0. Writing the head directly removes the reason for all of that rather than guarding it.

A test should check the following. After adding two items with listOrFiles true and calling writeFile twice, the file has exactly one head line, followed by the item lines in the order they were added. The head fields match getCrcsum, getSizesum and getDate. An item added with listOrFiles false contributes a line but nothing to the sums. A setter given "abc" throws NumberFormatException and leaves the sums unchanged. getCrcsum returns "12" for a total of 12 and "1234" for a total of 1234567. Finally, an SDFFile built with only a file name writes "name= version=" in its head, just as before.

@@ -25,8 +25,7 @@
   private Vector lines = new Vector();
   
   public  SDFFile(String fName) {
-    sdfFile = new File(fName);      //file the SDF is written to
-    fileName = fName;
+    this(fName, "", "");
   }
   
   public  SDFFile(String fName, String sdfName, String sdfVersion) {
@@ -41,7 +40,7 @@
    * the exception escapes before the line is stored.
    */
   public void addItem(SoftwareDescriptionItem item, boolean listOrFiles) {
-    if (listOrFiles == true) {
+    if (listOrFiles) {
        setCrcsum(item.getCrc());
        setSizesum(item.getSize());
     }
@@ -50,13 +49,13 @@
 
   public boolean writeFile() {
     boolean written = false;
-    // Built at write time so the sums cover every item added. The head line is taken out again
-    // after the write, so each call writes one.
-    String head = "head crc=" + getCrcsum() + " size=" + getSizesum() + " date=" + getDate() + " name=" + name + " version=" + version + " end";
-    lines.insertElementAt(head, 0);
+    // Built at write time so the sums cover every item added. The head line is printed ahead of
+    // the stored lines but never stored with them, so each call writes exactly one.
+    String head = headLine();
 
     try {
       PrintWriter out = new PrintWriter(new FileWriter(sdfFile));
+      out.println(head);
       for ( int i = 0; i<lines.size(); i++) {
         out.println(lines.elementAt(i));
       }
@@ -65,26 +64,38 @@
       written = true;
     } catch (Exception e) {
      }
-    lines.removeElementAt(0);
     return written;
   }
 
+  /**
+   * The head line of the file: summed CRCs and sizes, date, name and version.
+   */
+  private String headLine() {
+    return "head crc=" + getCrcsum() + " size=" + getSizesum() + " date=" + getDate()
+        + " name=" + name + " version=" + version + " end";
+  }
+
   public void setCrcsum(String n) {
-    crcsum += Long.parseLong(n);
+    crcsum = addParsed(crcsum, n);
   }
 
 
   public String getCrcsum() {
     String test = String.valueOf(crcsum);
-    // Keeps the first four characters, so 1234567 becomes "1234".
-    if (test.length() > 4) {
-      test = test.substring(0,4);
-    }
-    return test;
+    // Keeps at most the first four characters, so 1234567 becomes "1234" and 12 stays "12".
+    return test.substring(0, Math.min(4, test.length()));
   }
 
   public void setSizesum(String n) {
-    sizesum += Long.parseLong(n);
+    sizesum = addParsed(sizesum, n);
+  }
+
+  /**
+   * Adds the long that n holds to sum; a string that is not a long throws NumberFormatException
+   * before anything is added.
+   */
+  private static long addParsed(long sum, String n) {
+    return sum + Long.parseLong(n);
   }
 
   public String getSizesum() {
